Each reminder page shows the lesson's time as hours and minutes only. A playback reminder for yesterday's lesson therefore reads just like a lesson happening today, and a lesson running past midnight seems to end before it starts.

Show the day with the start time when the lesson does not start today, and with the end time when the lesson runs into another day. Add the year only when it changes too. A lesson within today must read exactly as it does now, and an end at exactly midnight should not gain a date. Dialog code should need no changes.

The subtitle on a reminder page is built in bindLessonInfo. It parses beginTime and endTime as seconds, multiplies by 1000, formats both with "HH:mm", and joins them with a dash and the teacher's name. Nothing in that text says which day the lesson belongs to. As long as every reminder is about today that is fine, but nothing in these lines guarantees it.

The constant PLAYBACK_VIDEO_TYPE points the other way: a videoType of 2 means the lesson is opened as playback. A playback is by nature of a lesson that has already taken place, so its reminder can probably turn up a day or more later. The student then sees an hour range with no day and may well read it as a lesson of today, which is the opposite of what a reminder is for.

There is a second, smaller gap in the same text. Because the end is formatted on its own with the same pattern, a lesson that crosses midnight shows an end that looks earlier than its start. Both gaps have one cause: the pattern is fixed, while the amount of information needed depends on how the time relates to something else.

So I want the pattern chosen per time, against a reference. For the start the reference is now, because the reader takes an undated time to mean today. For the end the reference is the start, because once the start is placed, the reader takes an undated end to mean the same day. Same day gives "HH:mm", another day of the same year gives "MM-dd HH:mm", and another year gives "yyyy-MM-dd HH:mm".

Take a concrete case in UTC. A lesson has beginTime "1714590000" and endTime "1714593600", which is 1 May 2024 from 19:00 to 20:00, and the page is bound on 2 May at 08:00. The present lines give "19:00—20:00" followed by the teacher. With the new lines the start differs from now by a day and the end falls on the start's day, so it reads "05-01 19:00—20:00". Bound on 1 May instead, it stays "19:00—20:00", exactly as today.

The midnight case: beginTime "1714606200" and endTime "1714609800" are 23:30 on 1 May and 00:30 on 2 May. Bound on the evening of 1 May, the present text is "23:30—00:30" and the new text is "23:30—05-02 00:30". Bound the next morning, both ends carry their date, which is what I want for a lesson already over.

An end at exactly 00:00 needs a decision. Strictly it lies on the next day, so a naive comparison would turn "22:00—00:00" into a range with a date on the right, noisy for a lesson that nobody thinks of as spanning two days. I compare the last millisecond before the end instead, so such a lesson counts as belonging to the start's day. The printed value is still the real end; only the choice of pattern uses the earlier instant.

That shift has its own trap. If begin and end are equal and both sit at midnight, one millisecond earlier is the previous day, and a date would appear for no reason. Taking the larger of begin and that instant prevents it. It also means that an end before the start, which can only be bad data, is printed as plain hours and minutes just as it is now, without a misleading date beside it.

I considered showing the date on every page, which would be simpler. It would lengthen the common case for no gain, and lessons of today are the ones where a short line helps most. Tying the date to PLAYBACK_VIDEO_TYPE is the other option the code suggests, but the type says how a lesson is opened, not when it took place. A playback from this morning needs no date, while a live lesson tomorrow does. Comparing calendar days covers both.

Words such as yesterday or tomorrow would read more warmly, but they need translated text, and this change has no place to put string resources. Numeric patterns match the numeric times already on the page and go through the existing timeStampToDate, which uses the default locale and default time zone. The day comparison uses Calendar.getInstance, which takes the same default time zone, so the chosen pattern and the printed day cannot disagree.

The comparison has to be by calendar fields and not by elapsed time. A lesson at 23:00 seen at 01:00 is two hours old but belongs to yesterday, and a difference of less than 24 hours would miss that. Comparing the year first and then the day of the year handles this, and it also keeps 1 May of one year apart from 1 May of another.

The current time is read in getView and handed to bindLessonInfo, so one page uses a single instant. I do not store it in a field of the adapter: pages can be bound again while the dialog is open, and a stored value could then be stale after midnight. A page already on screen at midnight keeps its old text until it is bound again, which I accept for a short-lived popup.

For callers nothing moves. The dialog creates the adapter with a context, the remind list and a listener, and that constructor keeps its shape. timeStampToDate stays public with the same signature and behaviour. Parsing remains as strict as before, so a null or non-numeric time still throws NumberFormatException. What does still have to be checked is the width of the subtitle view: the longest range now has two full dates, and whether the layout wraps or cuts it depends on the resource file.

Tests should pin the text of the range for a fixed now and a fixed default time zone, which is why formatTimeRange takes now as a parameter and is package-private. The cases worth having are a lesson within today, one from yesterday, one tomorrow, one crossing midnight, one ending exactly at midnight, one crossing New Year, and one from an earlier year whose end shows only the hour. Equal begin and end at midnight deserves a case too, since that is where the one-millisecond shift would go wrong without the lower bound.

@@ -1,6 +1,8 @@
 /*
  * Supplies one reminder page per list entry for the dialog's pager, showing lesson name, subject,
- * tag, time range and teacher. The enter button opens the live room or the playback for that
+ * tag, time range and teacher. The time range names the day when the lesson does not start today or
+ * runs into another day, so a playback of an earlier lesson cannot be mistaken for a lesson of
+ * today. The enter button opens the live room or the playback for that
  * lesson. Both the enter button and the close button then send a cancel request and remove the
  * entry from the list shared with the dialog. Removing the last entry dismisses the dialog through
  * the listener. Otherwise notifyDataSetChanged and a POSITION_NONE answer from getItemPosition
@@ -28,6 +30,7 @@
 import com.callaria.superclass.ui.base.adapter.RecyclingPagerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,18 @@
      * room.
      */
     private static final int PLAYBACK_VIDEO_TYPE = 2;
+    /**
+     * Used for a time whose day the reader already knows, such as a start time of today.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Used for a time on another day of the same year.
+     */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Used for a time in another year, where month and day alone would be ambiguous.
+     */
+    private static final String YEAR_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private Context context;
     private List<LivingSuspendCourseData.PopUpRemind> remindList;
     private LivingReminderRequest.OnlyOneViewListener listener;
@@ -54,7 +69,8 @@
         // A fresh page is inflated on every call and convertView is ignored, so no recycled view
         // can carry an old lesson's click listeners.
         convertView = View.inflate(context, R.layout.layout_living_reminder, null);
-        bindLessonInfo(convertView, position);
+        // The clock is read on every bind, so a page rebuilt after midnight gets the right day.
+        bindLessonInfo(convertView, position, System.currentTimeMillis());
         bindActions(convertView, position);
         return convertView;
     }
@@ -193,8 +209,11 @@
     /**
      * 课程名称：科目｜标签 课程名
      * 时间：开始时间—结束时间  老师名
-     */
-    private void bindLessonInfo(View convertView, int position) {
+     * 开始时间不在今天时显示日期，结束时间与开始时间不在同一天时显示日期，跨年时再加上年份
+     *
+     * @param nowMillis the current time in milliseconds, which decides whether the start needs a day
+     */
+    private void bindLessonInfo(View convertView, int position, long nowMillis) {
         TextView lessonName = convertView.findViewById(R.id.living_reminder_lesson_name);
         // Builds text such as "Math｜Live Lesson 3". A null field is joined as the text "null".
         String lessonNameStr = remindList.get(position).getSubject() + "｜" + remindList.get(position).getTag()
@@ -202,12 +221,13 @@
         lessonName.setText(lessonNameStr);
         TextView subTitle = convertView.findViewById(R.id.living_reminder_start_time_subtitle);
         // beginTime and endTime are strings of seconds and are multiplied by 1000 to get
-        // milliseconds. For example, "3600" becomes 3,600,000 ms, which formats as 01:00 in UTC
-        // but is shown in the device's default time zone. A null or non-numeric value throws
-        // NumberFormatException.
-        String startTime = timeStampToDate(Long.parseLong(remindList.get(position).getBeginTime()) * 1000L, "HH:mm");
-        String endTime = timeStampToDate(Long.parseLong(remindList.get(position).getEndTime()) * 1000L, "HH:mm");
-        String subTitleStr = startTime + "—" + endTime + "  " + remindList.get(position).getTeacherName();
+        // milliseconds. For example, "1714590000" becomes 1,714,590,000,000 ms, which is 19:00 on
+        // 1 May 2024 in UTC but is shown in the device's default time zone. A null or non-numeric
+        // value throws NumberFormatException.
+        long beginMillis = Long.parseLong(remindList.get(position).getBeginTime()) * 1000L;
+        long endMillis = Long.parseLong(remindList.get(position).getEndTime()) * 1000L;
+        String subTitleStr = formatTimeRange(beginMillis, endMillis, nowMillis)
+                + "  " + remindList.get(position).getTeacherName();
         subTitle.setText(subTitleStr);
     }
 
@@ -218,6 +238,48 @@
         return new SimpleDateFormat(format[0], Locale.getDefault()).format(timeStamp);
     }
 
+    /**
+     * Builds the time range of a lesson. The start is read against now and the end against the
+     * start, and each names its day only when that day differs from its reference. Examples:
+     * "19:00—20:00" for a lesson within today, "05-01 19:00—20:00" for one on another day, and
+     * "23:30—05-02 00:30" for one that starts today and runs past midnight.
+     */
+    static String formatTimeRange(long beginMillis, long endMillis, long nowMillis) {
+        String startTime = timeStampToDate(beginMillis, choosePattern(beginMillis, nowMillis));
+        // An end at exactly 00:00 still belongs to the day before it, so the day is taken from the
+        // last millisecond of the lesson. The lower bound keeps a lesson without any length, or
+        // with an end before its start, on the day of the start.
+        long lastMillis = Math.max(beginMillis, endMillis - 1);
+        String endTime = timeStampToDate(endMillis, choosePattern(lastMillis, beginMillis));
+        return startTime + "—" + endTime;
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the day of timeMillis to a reader who assumes the
+     * day of referenceMillis.
+     */
+    private static String choosePattern(long timeMillis, long referenceMillis) {
+        // Calendar days are compared instead of elapsed hours, since 23:00 and 01:00 are only two
+        // hours apart but lie on different days.
+        Calendar time = toCalendar(timeMillis);
+        Calendar reference = toCalendar(referenceMillis);
+        if (time.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return YEAR_DAY_TIME_PATTERN;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
+    }
+
+    private static Calendar toCalendar(long timeMillis) {
+        // Uses the default time zone, as timeStampToDate does, so the day that is compared is the
+        // day that is printed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-create all pages.
